Liking or unliking a live comment means the row code flips the like status and adjusts the like count by hand. Nothing keeps the two in step, and nothing stops the count going negative. The comment itself should offer a like/unlike toggle that updates both consistently.

Right now the like state on a comment is two independent fields. `likeStatus` is an int, and only 1 counts as liked in `isLiked`. `likeCount` is a long changed only through `setLikeCount`. The comment row decides whether the item is liked and then calls `setLikeCount(getLikeCount() - 1)` itself, with a matching `setLikeStatus`. Every place that toggles a like has to repeat that pairing. A comment that arrives from the server with `isLike` 1 but `countLike` 0 drops to -1 when unliked.

I want the model to own the rule. I'll add a `setLiked(boolean)` that does nothing when the requested state is already the current one. Otherwise it writes 1 or 0 into `likeStatus` and moves `likeCount` up by one, or down by one only while it is above zero. I'll also add `toggleLike()`, which flips the state through `setLiked` and returns the new state, so a click handler can update its icon from the result. I keep `setLikeStatus` and `setLikeCount` unchanged, because `copy` and existing row code use them and they must keep behaving as raw setters. Clamping in `setLikeCount` itself would be another option, but it would silently change what callers get today.

The early return compares against `isLiked()`, not the raw int. A stray status such as 2 counts as unliked, so `setLiked(false)` leaves it alone, while `setLiked(true)` normalises it to 1 and adds one to the count. The field's doc comment says the toggle writes 0 or 1. That stays true, and I'll extend it to say the new methods move the count with the state.

Examples: with status 1 and count 5, `toggleLike()` returns false and leaves status 0, count 4. With status 0 and count 0 it returns true and leaves status 1, count 1. With status 1 and count 0, the hand-written path gives -1. The new path gives status 0, count 0. Tests should pin these three cases, plus calling `setLiked(true)` twice on a liked comment, which must leave the count unchanged.

@@ -39,7 +39,8 @@
     private long timeServer;
 
     /**
-     * Only 1 counts as liked in isLiked; the like toggle writes either 0 or 1.
+     * Only 1 counts as liked in isLiked; the like toggle writes either 0 or 1. setLiked and
+     * toggleLike also move likeCount with the state and never take it below 0.
      */
     @SerializedName("isLike")
     private int likeStatus; // 1: Like, 0: unlike
@@ -307,6 +308,26 @@
         return likeStatus == 1;
     }
 
+    /**
+     * Flips the like state, adjusting likeCount through setLiked, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likeStatus = liked ? 1 : 0;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
